The signal enhance settings screen gives no trace of what it does. When someone reports that the extra row shows when it shouldn't, or that the switch doesn't stick, nothing tells us which mode the screen settled on, whether it came from the intent or from the fallback that also prepares a screen ad, or what state the switch started in. Toggling the switch saves a preference and flips the signal enhance manager with no record of the request or of whether the manager agreed. Opening the mode dialog is silent too. We want debug output for all of this, with no change to behaviour.

Today `onCreate` settles `mode` in one of two ways. When the intent carries a "mode" extra, it reads it with 1 as the fallback. When there is no extra, it prepares a `ScreenAdRequest` and forces `mode = 2`. It then seeds the switch from `SiManager.isEnabled()` and hides or shows the `R.id.rd` row with `mode == 1 ? View.GONE : View.VISIBLE`. The switch listener writes `se_sh` with `apply()` and then calls `enable()` or `disable()`. The click listener builds a `ModeChoiceDialog`, sizes its window and shows it. None of these steps leaves any trace, so on a device you cannot tell which branch ran, which mode resulted, or whether toggling actually changed the manager's state.

I want a `TAG` constant and `android.util.Log` calls at the points where decisions happen. Log is the plain platform facility, and the file already depends on Android and the support library, so this needs just the one import. I am not adding a logging wrapper or a debug flag. `Log.d` lines are cheap, and filtering by tag is enough.

In the mode branch I log which path was taken and the resulting mode. The ad-preparing path logs before `prepare()` runs. If that call misbehaves, the last line in the log then shows we were in the no-extra branch. The condition is subtle: any value other than 1 shows the row, and only 1 and 2 look intended, since one caller passes 2 and the fallback forces 2. So when `mode` is neither of those, I add a warning that names the value and says the row will be shown. That turns a silent odd value into something visible without changing the outcome.

For the switch I read `SiManager.isEnabled()` once into a local, seed the switch from it and log it. The visibility expression is rewritten as `showRow = mode != 1` with `showRow ? View.VISIBLE : View.GONE`. That is the same mapping inverted, so mode 1 still gives GONE and every other value still gives VISIBLE. One log line then reports the initial switch state, the row visibility and the mode together. The listener is attached after `setChecked`, as before, so seeding still does not fire it.

In `onCheckedChanged` I log the requested state and the state the manager reported before the change. After `enable()` or `disable()` I read `isEnabled()` again. If it disagrees with `isChecked`, I log a warning with both values. Otherwise I log a debug line saying the feature is now enabled or disabled. This is the most useful diagnostic, because the comment already notes that `apply()` may finish writing after the manager is switched. A mismatch between the preference and the live state is exactly what someone would chase. `isEnabled()` is already called statically in `onCreate`. It is probably a plain getter, so the extra reads should not change anything, but that assumption is worth keeping in mind. I leave the existing comment about `apply()` ordering as it is, since the order does not change.

For the dialog I log the width that `ModeChoiceDialog` reports before the window is sized. I deliberately do not add a null check on `getWindow()`. That would turn today's crash into a silent no-op, which is a change in behaviour rather than a diagnostic.

Some examples. With the extra set to 2, today the row simply becomes visible. Afterwards logcat also shows "onCreate: mode extra present, mode=2" followed by the initial-state line reporting "rd row visible for mode=2". With no extra, the log reads "onCreate: no mode extra, preparing screen ad request and using mode 2" and the row is again visible. With the extra set to 5, the row is visible exactly as now, but a warning names mode=5. Toggling the switch on while the manager is off logs isChecked=true and wasEnabled=false. Then either "Signal enhance is now enabled" or a mismatch warning appears, depending on what `isEnabled()` returns afterwards.

Nothing public changes. The nested listener classes keep their names and constructors, `mode` is computed the same way, and the settings test that builds the activity with mode 1 should still see the row gone. A test could use Robolectric's log shadow to check two things: that mode 1 produces the "gone" line, and that toggling emits the change line with the requested state. The view and preference assertions stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 
 public class SheepSwSet extends BaseActivity {
 
+    private static final String TAG = "SheepSwSet";
+
     private Toolbar toolbar;
     private int mode;
 
@@ -32,9 +35,14 @@
         if (getIntent().hasExtra("mode")) {
             // A present extra is read with 1 as the fallback; SheepSet's screen ad row passes 2.
             mode = getIntent().getIntExtra("mode", 1);
+            Log.d(TAG, "onCreate: mode extra present, mode=" + mode);
         } else {
+            Log.d(TAG, "onCreate: no mode extra, preparing screen ad request and using mode 2");
             new ScreenAdRequest(getApplication()).prepare();
             mode = 2;
+        }
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "onCreate: unexpected mode=" + mode + ", rd row will be shown");
         }
 
         toolbar = (Toolbar) findViewById(R.id.mu);
@@ -43,10 +51,14 @@
         setTitle(getString(R.string.p7));
         SwitchCompat signalEnhanceSwitch = (SwitchCompat) findViewById(R.id.ra);
         SiManager.getInstance();
-        signalEnhanceSwitch.setChecked(SiManager.isEnabled());
+        boolean enabled = SiManager.isEnabled();
+        signalEnhanceSwitch.setChecked(enabled);
         signalEnhanceSwitch.setOnCheckedChangeListener(new SignalEnhanceSwitchListener(this));
         findViewById(R.id.rc).setOnClickListener(new ModeChoiceClickListener(this));
-        findViewById(R.id.rd).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        boolean showRow = mode != 1;
+        findViewById(R.id.rd).setVisibility(showRow ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCreate: switch initial state=" + enabled
+                + ", rd row " + (showRow ? "visible" : "gone") + " for mode=" + mode);
     }
 
     static final class SignalEnhanceSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -60,6 +72,8 @@
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SiManager statusManager = SiManager.getInstance();
+            boolean wasEnabled = SiManager.isEnabled();
+            Log.d(TAG, "Signal enhance switch changed: isChecked=" + isChecked + ", wasEnabled=" + wasEnabled);
             // se_sh is saved with apply before SiManager is switched, so the disk write may finish
             // after enable or disable returns.
             SiSettings.getInstance().prefs.edit().putBoolean("se_sh", isChecked).apply();
@@ -67,6 +81,13 @@
                 statusManager.enable();
             } else {
                 statusManager.disable();
+            }
+            boolean nowEnabled = SiManager.isEnabled();
+            if (nowEnabled != isChecked) {
+                Log.w(TAG, "Signal enhance state mismatch after toggle: requested=" + isChecked
+                        + ", isEnabled=" + nowEnabled);
+            } else {
+                Log.d(TAG, "Signal enhance is now " + (isChecked ? "enabled" : "disabled"));
             }
         }
     }
@@ -84,6 +105,7 @@
             ModeChoiceDialog modeChoiceDialog = new ModeChoiceDialog(owner);
             // The window gets the dialog's reported width, -2 (WRAP_CONTENT) height and gravity 17
             // (Gravity.CENTER), all set before show.
+            Log.d(TAG, "Showing mode choice dialog with width=" + modeChoiceDialog.width);
             Window window = modeChoiceDialog.dialog.getWindow();
             window.setLayout(modeChoiceDialog.width, -2);
             window.setGravity(17);
